An enrollment record carries separate pass, fail and completed flags that may be null or contradict each other, plus marks held only as text. Every reader has to combine the flags and parse the marks for itself, and two readers can easily disagree. A record should be able to say what its flags mean together, including when they conflict, and accept a pass or fail as one consistent step. It should also offer its marks as a number where the text is one, and say whether they meet a given minimum. Existing getters, setters and bean properties must stay as they are.

The class is a plain carrier, and the comment on the outcome flags is frank about the cost: whetherPassed, whetherFailed and whetherCompleted are independent wrappers, nothing keeps them consistent, both pass and fail can be true, and any of them can be null. The comment on the marks says much the same, leaving all parsing and comparison to whoever reads the text. Both notes describe work that is pushed outward instead of being done once beside the data.

The cause is that one fact, how the student fared, is spread over three fields with no single reading of them. A reader who tests only the pass flag treats a contradictory record as a pass, while one who tests the fail flag first treats the same record as a failure. Unboxing a null flag throws a NullPointerException. None of those readers is careless; the record simply gives them nothing to agree on.

I want the record to answer the question itself, so I add an outcome() method that returns a small enum. Its values are PASSED, FAILED, COMPLETED_WITHOUT_RESULT, PENDING and CONFLICTING. The fifth value matters most to me: when both flags are true, choosing either one would hide bad data, so the method reports the contradiction and lets the caller decide what to do with it.

The order of the tests follows from that. Conflict comes first, then pass, then fail, and the completion flag is consulted only when neither result flag is true. A record marked as passed whose completion flag is false or null therefore still reads as PASSED. I considered calling that a conflict too, but nothing here says that a pass requires the completion flag, and inventing such a rule would misjudge records that may be perfectly good.

Null handling is settled by comparing each wrapper with Boolean.TRUE.equals, which is false for null as well as for Boolean.FALSE. A fresh record, where all three flags are null, gives PENDING. So does a record with all three explicitly false. I accept that the two look alike through this method, since anyone who needs the difference can still use the individual getters.

Take a record with whetherPassed true and whetherFailed true. Today a reader gets two true values and the answer depends on which one is looked at first. With the new method the answer is CONFLICTING every time. With whetherPassed null, whetherFailed null and whetherCompleted true, testing the pass flag directly in an if statement throws today, whereas outcome() returns COMPLETED_WITHOUT_RESULT.

Reading is only half of it, because the contradiction arises when the flags are written one at a time. I add recordOutcome(boolean passed), which sets the pass flag to its argument and the fail flag to the opposite. Calling it with false on the contradictory record leaves pass false and fail true, so outcome() then gives FAILED. It takes a primitive, so there is no third state to interpret, and it leaves whetherCompleted alone because a result does not tell me whether the course is closed.

The obvious alternative is to make the existing setters keep the pair consistent, so that setting pass to true would clear fail. I reject it. The class promises that setters can be called in any order and that each value stays as set, and code that fills the object field by field, whether a mapper or a deserializer, probably leans on that. With coupled setters, the last call would silently win and a contradiction in the source data would vanish instead of being seen.

For the marks, numericMarks() trims the text and builds a BigDecimal from it, returning null when the text is missing or is not a number. BigDecimal suits marks better than double because a value such as 45.10 is held exactly. The field stays a String: text that is no number, such as a letter grade, must survive unchanged, and changing the type of the getter or setter would break anyone who uses them now.

Swallowing the NumberFormatException needs a justification. Text that does not parse is a legitimate state for this field rather than a failure, since the field is declared as free text. Throwing would force a try block on every caller, which is the very chore I am removing. The original text remains in the field, so a caller who receives null can still look at what was entered. An empty string also ends up as null, because BigDecimal rejects it with the same exception.

On top of that, marksReach(BigDecimal minimum) answers the comparison that marks usually exist for. Compared as strings, "9" sorts after "40", so a text comparison would claim that nine marks clear a minimum of forty. With the new method, marks of "9" against 40 give false, and " 45.50 " against 40 gives true. It uses compareTo, so "40.0" reaches 40 despite the different scale. Marks that are not a number, say "AB", give false, because they cannot be shown to reach anything.

Naming needs care. Objects like this are probably turned into JSON or XML by a library that finds properties through get, is and set prefixes, and a getOutcome method could then put a new property into every payload. Calling the methods outcome, recordOutcome, numericMarks and marksReach keeps them out of that convention. It reads a little differently from the rest of the class, so I state the reason in the class comment to stop a later tidy-up from renaming them.

Several comments would become false or misleading if left alone. The class comment says that no accessor derives anything, which has to be narrowed to the getters and setters, and its promise that a value stays as set needs to mention recordOutcome. The note on the flags should say that it is the setters that do not keep them consistent, and point to the combined reading. The note on the marks can no longer claim that parsing belongs entirely to the reader. Known callers fill the object through setters such as setAdmissionId and setCourseId, and none of those are touched.

A test should pin down each of the five outcomes, with null and false both covered for the flags, and the pass that stands without completion. It should check that recordOutcome repairs a contradictory pair in both directions and leaves whetherCompleted as it was. For the marks it should cover null, empty, padded, decimal and non-numeric text, and a minimum that is met exactly. If the class is serialized as I expect, a check that the set of properties has not grown is also worth having.

@@ -2,12 +2,18 @@
  * Holds one student's enrollment in a course as a plain data carrier. It combines the ids of
  * related records (admission, course, variant, section, batch configurations, bill, fee
  * definition, portal) with display names and outcome flags. It extends WSBaseEntity, so that
- * class's members travel with it. Every accessor reads or writes its own field directly, with no
- * checks, copying or derived values, so setters may be called in any order and each value stays as
- * set. All fields start as null except whetherUnEnroll, which starts as false.
+ * class's members travel with it. Every getter and setter reads or writes its own field directly,
+ * with no checks, copying or derived values, so setters may be called in any order and each value
+ * stays as set, unless recordOutcome replaces the pass and fail flags. All fields start as null
+ * except whetherUnEnroll, which starts as false.
+ *
+ * The methods outcome, recordOutcome, numericMarks and marksReach work on top of those fields.
+ * Their names avoid the get, is and set prefixes on purpose, so that code which treats this class
+ * as a bean does not find additional properties.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Temporal;
@@ -18,15 +24,16 @@
     private Long admissionId;
     private String admissionCode;
     /**
-     * whetherPassed, whetherFailed and whetherCompleted are independent wrappers, and nothing here
-     * keeps them consistent. A record can carry both pass and fail as true, or leave any of them
-     * null, so readers must handle null before unboxing.
+     * whetherPassed, whetherFailed and whetherCompleted are independent wrappers, and their setters
+     * do not keep them consistent. A record can carry both pass and fail as true, or leave any of
+     * them null, so code that uses the getters must handle null before unboxing. Use outcome() to
+     * read the three together and recordOutcome to write pass and fail as a pair.
      */
     private Boolean whetherPassed;
     private Boolean whetherFailed;
     /**
-     * Marks are kept as text, not as a number, so any parsing or comparison belongs to the code
-     * that reads them.
+     * Marks are kept as text, not as a number, and may hold text that is no number at all. Use
+     * numericMarks() to read them as a number and marksReach to compare them with a minimum.
      */
     private String marksObtained;
     private Boolean whetherCompleted;
@@ -100,6 +107,50 @@
         this.whetherCompleted = whetherCompleted;
     }
 
+    /**
+     * What the pass, fail and completed flags of a record say when they are read together.
+     */
+    public enum Outcome {
+        /** The pass flag is true and the fail flag is not. */
+        PASSED,
+        /** The fail flag is true and the pass flag is not. */
+        FAILED,
+        /** Neither pass nor fail is true, but the completed flag is. */
+        COMPLETED_WITHOUT_RESULT,
+        /** None of the three flags is true. */
+        PENDING,
+        /** Pass and fail are both true, so the record contradicts itself. */
+        CONFLICTING
+    }
+
+    /**
+     * Reads the three flags together, treating null like false. A pass or fail counts even when
+     * the completed flag is not true, and a contradiction is reported rather than resolved.
+     */
+    public Outcome outcome() {
+        boolean passed = Boolean.TRUE.equals(whetherPassed);
+        boolean failed = Boolean.TRUE.equals(whetherFailed);
+        if (passed && failed) {
+            return Outcome.CONFLICTING;
+        }
+        if (passed) {
+            return Outcome.PASSED;
+        }
+        if (failed) {
+            return Outcome.FAILED;
+        }
+        return Boolean.TRUE.equals(whetherCompleted) ? Outcome.COMPLETED_WITHOUT_RESULT : Outcome.PENDING;
+    }
+
+    /**
+     * Sets the pass and fail flags as a pair, so that exactly one of them is true afterwards. The
+     * completed flag is left as it is.
+     */
+    public void recordOutcome(boolean passed) {
+        this.whetherPassed = passed;
+        this.whetherFailed = !passed;
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -162,6 +213,31 @@
 
     public void setMarksObtained(String marksObtained) {
         this.marksObtained = marksObtained;
+    }
+
+    /**
+     * Returns the marks as a number, ignoring surrounding spaces, or null when there are no marks
+     * or their text is not a number.
+     */
+    public BigDecimal numericMarks() {
+        if (marksObtained == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marksObtained.trim());
+        } catch (NumberFormatException e) {
+            // Free text is allowed here, and getMarksObtained still returns it unchanged.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the marks are a number equal to or above the given minimum, which must not be
+     * null. Missing or non-numeric marks never reach it.
+     */
+    public boolean marksReach(BigDecimal minimum) {
+        BigDecimal marks = numericMarks();
+        return marks != null && marks.compareTo(minimum) >= 0;
     }
 
     public Long getAlId() {
